The activity works out its halving step in four separate places: four methods, each with its own copy of the same loop and the same four numbers (2133, 1213, 2112 and 244). Nobody can ask for the step for any other values without copying the loop a fifth time.

The step should be available for values and bounds supplied by the caller. The existing no-argument results must stay exactly as they are today (16). Inputs for which the doubling search could never finish, or would run past the int range, should be refused with a clear error instead of looping or returning nonsense.

Today the activity has four methods that run the identical search: findHalvingStep, estimateHalvingStep, probeHalvingStep and computeHalvingStep. Each starts `i` at 1 and doubles it while `2133 / i >= 1213 || 2112 / i >= 244`, then returns `i`. The numbers are literals inside each loop, so the only answer anyone can get is the one for these exact values. The only commentary on why the answer is 16 sits above the loop in findHalvingStep.

That is a real gap for a class whose job includes this step search. Anyone who wants the step for a different pair of values has to write a fifth copy of the loop. Any change to the constants also has to be repeated four times, with nothing to catch a copy that gets missed.

The feature I want is a findHalvingStep overload that takes the two values and their two bounds as parameters. The four existing no-argument methods then delegate to it with the current numbers. I am keeping the existing name and adding an overload rather than introducing a new name, because the no-argument findHalvingStep is already the obvious entry point. The onCreate comment already distinguishes the activity's findHalvingStep from the helper's method of the same name, and an overload keeps that reading intact. The no-argument signatures are public and may be relied on elsewhere, so all four stay, with unchanged return types and values.

The four numbers move into private static final fields: HALVING_FIRST_VALUE, HALVING_FIRST_BOUND, HALVING_SECOND_VALUE and HALVING_SECOND_BOUND. This puts them in one place and gives each a role, instead of leaving four anonymous literals repeated four times. I place them right after the constructor with a one-line comment saying the no-argument methods search with them. They are private because they describe this activity's own defaults and are not part of any contract.

Once the loop accepts arbitrary arguments, two failure modes appear that the hard-coded version never had to face.

The first is a bound of zero or below. Integer division of a non-negative value by a positive `i` never goes below 0, so `value / i >= 0` is always true and the loop never stops on its own. With a non-positive bound the search simply has no answer. I reject that up front with an IllegalArgumentException that states both bounds.

Negative values are the mirror case. The quotient of a negative value is at most 0 in magnitude terms and never reaches a positive bound, so the search would terminate. But "halving" a negative amount is not what this method means, so I refuse negative values too, with their own message.

The second failure mode is overflow, and it is subtler. With the value at Integer.MAX_VALUE and the bound at 1, doubling from 1 reaches 1073741824 (2^30). There, Integer.MAX_VALUE / 2^30 is still 1, which is at least 1, so the loop doubles again. `i *= 2` then wraps to Integer.MIN_VALUE. Integer.MAX_VALUE / Integer.MIN_VALUE is 0 in Java, so the condition turns false and the method would return a negative "step".

To prevent that, the loop checks `i > Integer.MAX_VALUE / 2` before doubling. Integer.MAX_VALUE / 2 is 1073741823, so the largest step the method can return is 2^30. If the conditions still hold at that point, it throws an IllegalArgumentException explaining that no step fits in an int. I considered switching to long arithmetic and returning a long instead. The existing four methods return int, though, and the delegating versions would then need a cast for a case they can never hit. Keeping everything in int and refusing the unrepresentable case is simpler and honest.

A zero value is fine and needs no special handling. Its quotient is 0 for `i` = 1, which is below any positive bound, so that value alone never keeps the loop going.

To check that the default result does not move, I trace it. At `i` = 1, 2133 >= 1213 holds. At 2, 2133 / 2 = 1066 is under 1213, but 2112 / 2 = 1056 >= 244. At 4, 2112 / 4 = 528 >= 244. At 8, 2112 / 8 = 264 >= 244. At 16, 2133 / 16 = 133 < 1213 and 2112 / 16 = 132 < 244, so the loop stops and returns 16. None of the validation triggers for these numbers: the bounds 1213 and 244 are positive, the values are non-negative, and 16 is far below 1073741823. So today and afterwards, all four no-argument methods give 16 and runAllChecks does the same work, still dropping the results as its javadoc says.

Now a caller-supplied example. With values 100 and 50 and bounds 30 and 10, `i` = 1 gives 100 >= 30. At 2, 100 / 2 = 50 >= 30. At 4, 100 / 4 = 25 < 30, but 50 / 4 = 12 >= 10. At 8, 100 / 8 = 12 < 30 and 50 / 8 = 6 < 10, so the answer is 8. There is no way to get this today short of copying the loop. With a first bound of 0, the new overload throws immediately instead of spinning forever.

The existing comment above the loop explains the 16 in terms of the concrete numbers. That explanation belongs with the no-argument findHalvingStep, which still uses those numbers, so I keep it there and reword its opening so it stays true now that the loop lives in the overload. The overload gets its own comment explaining the validation and the 2^30 ceiling. The three sibling methods shrink to a single delegating return each, with the same body as findHalvingStep. I leave them as separate methods rather than having them call the no-argument findHalvingStep. That keeps each one independent, in line with the class comment saying every method uses only its own locals.

Nothing else in the class touches the halving loop. The helper call in onCreate goes to a different class and is unaffected. The parse, rounding, list and flag methods have nothing to do with this feature, so I leave them alone.

A test should pin down a few things. All four no-argument methods must still return 16. The overload with (100, 30, 50, 10) must return 8. Zero for both values must return 1. A zero or negative bound must throw IllegalArgumentException, and so must a negative value. Finally, (Integer.MAX_VALUE, 1, 0, 1) must throw rather than return a negative number. That last case is the one the old loop shape would have got silently wrong if it had ever been handed such inputs.

@@ -18,6 +18,12 @@
 
 public class Q16Activity extends Activity {
 	public Q16Activity() {}
+
+	// Values and bounds used by the no-argument halving-step methods below.
+	private static final int HALVING_FIRST_VALUE = 2133;
+	private static final int HALVING_FIRST_BOUND = 1213;
+	private static final int HALVING_SECOND_VALUE = 2112;
+	private static final int HALVING_SECOND_BOUND = 244;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,29 @@
 		return list.size() <= 0;
 	}
 	public int findHalvingStep() {
+		// With the default values the step is 16: at 8 the second quotient 2112/8 = 264 is still
+		// at least 244, and at 16 both 133 and 132 fall under their bounds.
+		return findHalvingStep(HALVING_FIRST_VALUE, HALVING_FIRST_BOUND, HALVING_SECOND_VALUE, HALVING_SECOND_BOUND);
+	}
+	/**
+	 * Doubles a step from 1 until firstValue / step falls under firstBound and secondValue / step
+	 * falls under secondBound, then returns that step.
+	 */
+	public int findHalvingStep(int firstValue, int firstBound, int secondValue, int secondBound) {
+		// A quotient of a non-negative value never drops below 0, so a bound of 0 or less would
+		// keep the loop running for ever.
+		if (firstBound <= 0 || secondBound <= 0) {
+			throw new IllegalArgumentException("bounds must be positive: " + firstBound + ", " + secondBound);
+		}
+		if (firstValue < 0 || secondValue < 0) {
+			throw new IllegalArgumentException("values must not be negative: " + firstValue + ", " + secondValue);
+		}
 		int i = 1;
-		// Starting at 1 and doubling, i reaches 16: at 8 the second quotient 2112/8 = 264 is still
-		// at least 244, and at 16 both 133 and 132 fall under their bounds.
-		while (2133 / i >= 1213 || 2112 / i >= 244) {
+		while (firstValue / i >= firstBound || secondValue / i >= secondBound) {
+			// Doubling past 2^30 would wrap to a negative step, so stop here instead.
+			if (i > Integer.MAX_VALUE / 2) {
+				throw new IllegalArgumentException("no halving step fits in an int for " + firstValue + "/" + firstBound + " and " + secondValue + "/" + secondBound);
+			}
 			i *= 2;
 		}
 		return i;
@@ -132,11 +157,7 @@
 		return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 	public int estimateHalvingStep() {
-		int i = 1;
-		while (2133 / i >= 1213 || 2112 / i >= 244) {
-			i *= 2;
-		}
-		return i;
+		return findHalvingStep(HALVING_FIRST_VALUE, HALVING_FIRST_BOUND, HALVING_SECOND_VALUE, HALVING_SECOND_BOUND);
 	}
 	public Boolean hasEmptyList(){
 		List<String> list = new ArrayList<String>();
@@ -162,11 +183,7 @@
 		return 1f;
 	}
 	public int probeHalvingStep() {
-		int i = 1;
-		while (2133 / i >= 1213 || 2112 / i >= 244) {
-			i *= 2;
-		}
-		return i;
+		return findHalvingStep(HALVING_FIRST_VALUE, HALVING_FIRST_BOUND, HALVING_SECOND_VALUE, HALVING_SECOND_BOUND);
 	}
 	public Boolean returnFalseFlag(){
 		return false;
@@ -180,11 +197,7 @@
 		return true;
 	}
 	public int computeHalvingStep() {
-		int i = 1;
-		while (2133 / i >= 1213 || 2112 / i >= 244) {
-			i *= 2;
-		}
-		return i;
+		return findHalvingStep(HALVING_FIRST_VALUE, HALVING_FIRST_BOUND, HALVING_SECOND_VALUE, HALVING_SECOND_BOUND);
 	}
 	public Float roundedFloatValue(){
 		return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
